When the first page of withdrawal records never arrives, for example because the network is down while the bill details screen opens, the list stays empty for as long as the screen lives. The first page is asked for once, and leaving the app to fix the connection and coming back changes nothing.

Coming back to the screen should ask for the first page again if it has not arrived yet, and leave a list that already has it alone. If two first-page answers turn up, the later one must neither disturb the rows nor make paging skip a page.

The screen asks for its first page in exactly one spot, the last statement of processLogic, which calls mPresenter.loadList with pageNow as text and true for the refresh argument. processLogic takes a savedInstanceState, so it is setup work that probably runs once per activity instance. If that single request produces no answer, nothing in the setup path asks again.

The comment on pageNow already hints at the gap. It says that when a load never reaches refreshDataList, the same page is requested again. That holds for later pages, where the adapter's load-more callback can fire once more. For page 1 it is doubtful: with no rows there is nothing to scroll, and as far as I know the adapter library does not fire load-more on an empty list. So the one page that matters most is the one with no second chance.

Take a concrete run. The user opens the screen offline, and loadList goes out with "1" and true. The request fails, refreshDataList is never called, and pageNow is still 1. The user goes to the system settings, turns the network on and returns. Under the present lines nothing happens on return, and the list is still empty. The only way out is to close the screen and open it afresh. With the new lines, the return runs onRestart, which sees that pageNow has not moved past 1 and calls loadList with "1" and true again.

I do not need a separate flag to know whether the first page has come. pageNow starts at 1 and is advanced by refreshDataList, so a value above 1 means some page has been delivered. A small private method, firstPageArrived, puts that reading into words, and a FIRST_PAGE constant keeps the starting value and the comparison from drifting apart. An empty but successful answer also advances pageNow, so a user who has no withdrawals does not cause a new request on every return.

The choice of lifecycle method matters. onResume also runs right after the activity is created, so a check there would send a second request on every normal opening, before the first has had any time to answer. It would also fire after a mere pause, such as a dialog-style activity in front. onRestart runs only when a stopped activity comes back, which fits the case of leaving to repair the connection. The cost is that switching the network on from the notification shade does not stop the activity, so that path does not trigger a retry. I accept that, because the user can still leave and return.

A pull-down gesture or a retry button would be more visible, but either needs a layout change and a new control. Listening for connectivity changes would need a receiver and perhaps a permission, and it would still miss failures that come from the server and not from the network. Asking again on return covers both kinds of failure with what the activity already has.

Asking twice brings a new hazard that I have to settle in the same step. The user may leave while the first request is merely slow and come back before it answers. Then two requests for page 1 are open, and both may call refreshDataList with isRefresh true. The present body increments pageNow for a refresh and an append alike, so two refresh answers would take it from 1 to 2 and then to 3. The next load-more would then ask for page 3, and the records of page 2 would silently never appear.

One remedy is to set pageNow back to 2 on every refresh. That repairs the number but still replaces the rows. If load-more for page 2 is already under way when the second page 1 lands, replacing the data may let the adapter ask for page 2 again, and both answers would then be appended. The user would see the same withdrawals twice, and pageNow would be too far along once more. On a withdrawal list, repeated rows are worse than an empty screen.

So I let refreshDataList return early when isRefresh is true and the first page has already arrived. This screen asks for a refresh only while pageNow is still at FIRST_PAGE, so such an answer is a late repeat of rows already on display. With two answers the values run as follows: the first moves pageNow from 1 to 2 and sets the rows, the second is dropped, and the next page asked for is 2. The early return also leaves the adapter's load-more state alone, which is right because that state belongs to whichever page request is open at that moment.

Does the early return take anything away from the presenter? If it delivered two refreshes for one request on its own, say a stored copy followed by a fresh one, the second would now be ignored. Under the present increment that pattern already leads to a skipped page, so I doubt it is in use, but the presenter should be checked for it. I also want to confirm that a failed load leaves the adapter ready for another refresh, since the presenter receives the adapter and probably touches it on errors.

I keep the request itself in one private method, loadFirstPage, used by both processLogic and onRestart, so the two calls cannot differ in their arguments. The initial request is the same as before: pageNow is 1 at that point, so passing FIRST_PAGE gives the same "1". The order in processLogic also holds, because the adapter must exist before it is handed over. The header comment and the one on pageNow need rewording, as both would otherwise tell only half of how page 1 is requested.

A test should pin four things with a fake presenter. Stopping and restarting before any answer yields a second loadList with "1" and true. Restarting after an answer, including an empty one, yields no further request. Two refresh answers in a row keep the rows of the first and make the next load-more ask for "2". Finally, an ordinary opening without a restart sends a single request for page 1, which guards against someone moving the check into onResume later.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a withdrawal total passed in the launching intent and a paged list of
  * withdrawal records loaded through the presenter. processLogic wires the toolbar and list, shows
- * the total, then asks for page 1 as a refresh. The adapter's load-more callback asks for the next
- * page. refreshDataList, the contract callback, advances pageNow, replaces or appends rows and
- * decides whether more pages remain.
+ * the total, then asks for page 1 as a refresh. onRestart asks for page 1 again when the user comes
+ * back and it has still not arrived. The adapter's load-more callback asks for the next page.
+ * refreshDataList, the contract callback, drops a repeated first page, and otherwise advances
+ * pageNow, replaces or appends rows and decides whether more pages remain.
  */
 package com.ixtetor.boson.ui.my.activity;
 
@@ -39,6 +40,10 @@
 
 
     public static final String TOTAL_KEY = "totalWithdrawAmt";
+    /**
+     * Number of the first page. pageNow holds this value until a page has been delivered.
+     */
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.mToolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_toolbar_title)
@@ -55,14 +60,15 @@
     }
 
     /**
-     * Next page number to request. It starts at 1 and only refreshDataList advances it, so if a
-     * load never reaches refreshDataList the same page is requested again.
+     * Next page number to request. It starts at FIRST_PAGE and only refreshDataList advances it, so
+     * if a load never reaches refreshDataList the same page is requested again: a later page by the
+     * next load-more, the first page by onRestart.
      */
-    private int pageNow = 1;
+    private int pageNow = FIRST_PAGE;
 
     /**
-     * initView must run before loadList because the adapter it creates is handed to the presenter;
-     * the first request is a refresh of page 1.
+     * initView must run before loadFirstPage because the adapter it creates is handed to the
+     * presenter; the first request is a refresh of page 1.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -70,7 +76,35 @@
         initToolBar();
         initView();
         receiveData();
-        mPresenter.loadList(String.valueOf(pageNow), true, mWithdrawRecordAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Gives a first page that never arrived another chance when the user returns to the screen, for
+     * example after switching the network on. onResume would not do, because it also runs right
+     * after creation and would double the initial request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!firstPageArrived()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page as a refresh. Call it only while firstPageArrived is false:
+     * refreshDataList drops a refresh that comes in later than that.
+     */
+    private void loadFirstPage() {
+        mPresenter.loadList(String.valueOf(FIRST_PAGE), true, mWithdrawRecordAdapter);
+    }
+
+    /**
+     * True once refreshDataList has accepted a page, even one without any rows.
+     */
+    private boolean firstPageArrived() {
+        return pageNow > FIRST_PAGE;
     }
 
     private void receiveData() {
@@ -108,10 +142,20 @@
     }
 
 
+    /**
+     * Applies a delivered page. The first page may be delivered twice when onRestart asks for it
+     * while the earlier request is still open; only the first of those answers counts.
+     */
     @Override
     public void refreshDataList(WithdrawRecord mWithdrawRecord, boolean isRefresh) {
-        // Incremented before the rows are applied, for refresh and append alike: after the initial
-        // refresh of page 1, the next load-more asks for page 2.
+        // A refresh is requested only until the first page is here, so this one repeats rows that
+        // are already shown. Applying it would throw away later pages and advance pageNow past a
+        // page that was never loaded. The load-more state is left to the request it belongs to.
+        if (isRefresh && firstPageArrived()) {
+            return;
+        }
+        // Incremented before the rows are applied, for refresh and append alike: after the
+        // accepted refresh of page 1, the next load-more asks for page 2.
         pageNow++;
         if (isRefresh) {
             mWithdrawRecordAdapter.setNewData(mWithdrawRecord.getCoinAppList());
